When an app supplies its own API host, through either the custom-domain setter or the plain domain setter, the configuration uses that one value as both the main and the backup host. After repeated network failures the SDK "switches" to the backup host, but it only retries the same host that was already failing. Integrators who run a second host cannot tell the SDK about it. Callers should be able to give a separate backup host together with their main host. The backup host should also survive a rebuild of the defaults. Existing single-host calls must behave exactly as they do today.

Right now `setDomain` writes the same value into `domain` and `backupDomain`, and `setCustomDomain` simply forwards to it. `initDefaultDomains` does the same thing whenever `customDomain` is non-empty. A separate backup host exists only for the built-in defaults. As soon as an integrator sets their own host, `switchToBackupDomain` builds `apiV1Url` and `apiV2Url` from a `backupDomain` that equals the main host. The retry path in the response callback calls that switch after failures, so the failover gains nothing for anyone using a custom host. The file header even states this outcome openly.

Suppose an app calls `setCustomDomain` with host A and a failure then triggers the switch. Today `apiV1Url` goes from "A/api/mobile/v1/" to "A/api/mobile/v1/", which changes nothing. I want a two-argument form, where the call takes A and a second host B. Under it, the switch should produce "B/api/mobile/v1/" and "B/api/mobile/v2/", while requests before the switch still go to A.

I could change the one-argument setters so they stop copying the main host into the backup. That would break the current contract, though. Callers such as the base SDK and the application class pass one host and get it back as backup. Any change there would leave them failing over to the built-in backup host instead. So the single-argument methods stay exactly as they are. I add overloads `setDomain(String, String)` and `setCustomDomain(String, String)`, plus a small `setBackupDomain` that the overloads share. Each overload first calls the existing single-argument method and then applies the backup. Because of that order, a valid backup always wins over the copy that `setDomain` makes.

The custom variant has to respect the `{{$appkey9}}` placeholder the same way the main host does. A backup value that is empty, or that is only the placeholder, is ignored. The backup then stays whatever the one-argument call left, which is the custom main host if that host was applied. Otherwise the placeholder test keeps the full original string, as the existing method does. The two values are checked independently. If the main host is only the placeholder but a real backup is given, the defaults remain the main host and the given backup replaces the built-in backup. I think that is the least surprising reading. `setBackupDomain` ignores an empty argument, mirroring the early return in `setDomain`.

`initDefaultDomains` is public and consults `customDomain`, so it can rebuild the state from the custom values. If it only looked at `customDomain`, it would quietly collapse a separately given backup back onto the main host. I therefore store the custom backup in a new public field `customBackupDomain`, next to `customDomain`. After the existing custom-domain block, `initDefaultDomains` applies it to `backupDomain` when it is non-empty. When no custom backup was ever given, the field stays empty and the method behaves as before.

One subtle case is calling `setBackupDomain` after the switch has already happened. `useBackupDomain` is static and this class only ever sets it to true. I considered rewriting the URLs immediately in that case. But the one-argument `setDomain` already points the URLs at the main host regardless of that flag. Rewriting them in the two-argument form would make the two setters disagree about where requests go. So the new backup only takes effect at the next `switchToBackupDomain`, and I say so in its comment. Whether the callback calls the switch again once `isBackupDomain()` is true still has to be checked. It probably does for codes 0 and 5004.

The header comment has to change too. It currently says both setters always set one shared host. It should now say that the one-argument forms do so and the two-argument forms accept a distinct backup. No existing call compiles differently or gets different values. The new methods are overloads and the new field defaults to empty. Tests already reset `instance`, `failureCount` and `useBackupDomain`, but they may also need to start from a fresh instance so `customBackupDomain` does not leak between cases.

A test should pin the basic flow. After `setCustomDomain(A, B)`, `apiV1Url` starts with A, and after `switchToBackupDomain` it starts with B. With a placeholder-only backup, the switch goes back to A. `setDomain(A, null)` must behave exactly like `setDomain(A)`. Another case sets the custom values, calls `initDefaultDomains`, switches, and expects B again.

@@ -1,8 +1,9 @@
 /*
  * Holds the API base URLs as a lazily created singleton and switches them to a backup host after
  * network failures. Its static failureCount and useBackupDomain are read and changed by
- * ApiResponseCallback to decide on retries. setDomain and setCustomDomain set both the main and
- * backup host to one value, so a later switch reuses that same host.
+ * ApiResponseCallback to decide on retries. The one-argument setDomain and setCustomDomain set both
+ * the main and backup host to one value, so a later switch reuses that same host; their
+ * two-argument forms take a separate backup host that a later switch moves to instead.
  */
 package com.brabevel;
 
@@ -15,6 +16,7 @@
     public static int failureCount = 0;
 
     public String customDomain = "";  // 自定义域名
+    public String customBackupDomain = "";  // 自定义备用域名
     public String domain = "";        // 当前主域名
     public String backupDomain = "";  // 当前备用域名
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * 设置自定义主域名和独立的备用域名
+     * 备用域名为空或只含 "{{$appkey9}}" 时，保持 setCustomDomain(customDomain) 之后的备用域名
+     */
+    public void setCustomDomain(String customDomain, String customBackupDomain) {
+        setCustomDomain(customDomain);
+        if (!TextUtils.isEmpty(customBackupDomain)) {
+            String newBackup = customBackupDomain.replace("{{$appkey9}}", "");
+            if (!TextUtils.isEmpty(newBackup)) {
+                setBackupDomain(customBackupDomain);
+                this.customBackupDomain = customBackupDomain;
+            }
+        }
+    }
+
+    /**
      * 设置当前主域名和备用域名，并构造完整 API 地址
      */
     public void setDomain(String domain) {
@@ -65,6 +82,23 @@
     }
 
     /**
+     * 设置主域名和独立的备用域名，空值各自忽略
+     */
+    public void setDomain(String domain, String backupDomain) {
+        setDomain(domain);
+        setBackupDomain(backupDomain);
+    }
+
+    /**
+     * 只设置备用域名，下次 switchToBackupDomain 时生效
+     */
+    public void setBackupDomain(String backupDomain) {
+        if (TextUtils.isEmpty(backupDomain)) return;
+
+        this.backupDomain = backupDomain;
+    }
+
+    /**
      * 初始化默认主备域名
      */
     public void initDefaultDomains() {
@@ -74,6 +108,10 @@
         if (!TextUtils.isEmpty(customDomain)) {
             this.domain = customDomain;
             this.backupDomain = customDomain;
+        }
+
+        if (!TextUtils.isEmpty(customBackupDomain)) {
+            this.backupDomain = customBackupDomain;
         }
 
         this.apiV2Url = domain + "/api/mobile/v2/";
